On the sign-in screen, finishing the password with the keyboard's Done/Go key or a hardware Enter key does nothing. The driver still has to reach over and tap Sign In. That action should start sign-in just as the button does, without launching a second login if one is already running.

Today the only trigger for the login chain is the click listener that `bindOnClicks` puts on the `sign_in` button, which calls `LoginStep1`. The password `EditText` has no editor-action listener. So when the user types the password and presses the keyboard action key, `actionId` arrives as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or as a raw `KEYCODE_ENTER` event from a hardware keyboard. The framework then only closes the keyboard or moves focus, and nothing signs in. On a device used in a truck cab, that extra reach to the button is real friction.

I'll attach a `TextView.OnEditorActionListener` to the password field in `bindOnClicks`, next to the existing button listener, so both entry points sit in one place. Another option is simulating a click with `performClick` on the button. I prefer calling `LoginStep1` directly behind a check of `b.isEnabled()`. `LoginStep1` disables the button as its first step, and the failure paths re-enable it through `LoginFailed_Reset`. The enabled state is therefore already the "no login in flight" flag, and reusing it means a second Done press during a pending request cannot start a parallel login thread. `b` is never reassigned, so it is effectively final and the anonymous class can capture it. I keep the anonymous-class style and the `Convert2Lambda` suppression that the file already uses for the button.

On edge cases: the hardware Enter check matches only `ACTION_DOWN`, and `event` is null-checked because IME actions usually pass a null event. Matching keys are consumed by returning true even when the button is disabled, so the keyboard doesn't do something odd mid-login. Any other action returns false and keeps its default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The comment above the button's `LoginStep1()` call says the chain starts "from this tap", which will no longer be the only start, so it needs updating.

For example, with ID "12345" and password "abc", pressing Done does nothing now. Afterwards it runs `LoginStep1`, which disables the button and posts the login. Pressing Done again before the reply arrives sees a disabled button and does nothing. A test should cover both the trigger and that suppression.

@@ -25,8 +25,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -956,9 +958,29 @@
         //noinspection Convert2Lambda
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The whole login chain starts from this tap: validation, then the server login,
-                // then either the data download or the route resume.
+                // The whole login chain starts from this tap (or the password field's keyboard
+                // action below): validation, then the server login, then either the data download
+                // or the route resume.
                 LoginStep1();
+            }
+        });
+
+        EditText passwordField = findViewById(R.id.password);
+        //noinspection Convert2Lambda
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard Done/Go, or a hardware Enter press, signs in just as the button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // LoginStep1 disables the button, so a disabled button means a login is running.
+                    if (b.isEnabled()) {
+                        LoginStep1();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
